AD_RED and AD_LIFA_PROGRESS_COLOR are named for the color of their progress bar, yet both resolve from exactly the same values as plain AD. Only the name tells them apart, so code that reads a type's settings cannot give either one a colored bar. Both types should resolve with the progress color turned on. AD_GRAY should stay as it is today, with the color off, and all three should keep their names and still count as ads. No other type should change. The comments that describe these types as equal to AD should match the new behavior.

AD_RED starts from the shared ad defaults, sets its name and then ORs 4 into flags. It never assigns progressColor. The comment beside it already works out the consequence: flags is 262143 before the OR and 262143 after it, and every other field stays at the ad defaults, so AD_RED resolves from the same values as AD. The step that looks like an override has no effect at all.

AD_LIFA_PROGRESS_COLOR has the same fault in a plainer form. It sets a name and resolves, and its comment says its fields equal AD's. A type whose name ends in PROGRESS_COLOR but never sets progressColor contradicts itself. The cause is the same in both cases: the value that should make the type different is never written, and for AD_RED the flag operation hides the omission because it reads like a real override.

AD_GRAY goes through the same steps as AD_RED, but there the outcome is right. progressColor is a boolean, so all it can say is whether the color is on, and the sensible reading for a gray bar is off. That is also the value the ad defaults give it. I want AD_GRAY to state that false explicitly, so that red and gray visibly differ in one argument and nobody later takes the gray case for the same omission.

The smallest repair would be one extra assignment in AD_RED and another in AD_LIFA_PROGRESS_COLOR. I prefer a small private helper, createColoredAdBuilder, which takes the name and the color setting, starts from createAdBuilder, and writes progressColor and the flag together. The bug exists because those two steps could drift apart, and a required argument means a colored ad type cannot be declared without choosing a value. Turning the color on in createAdBuilder itself would be wrong, because AD and the other types that start from it would change as well. The helper keeps the return type StateProvider and the cast that the present code uses to reach the builder's fields.

For AD_RED, the present lines give flags 262143 and progressColor false, the same as AD. With the helper called with true, flags is still 262143 and progressColor is true. For AD_GRAY the call passes false, so both flags and progressColor end where they are now. AD_LIFA_PROGRESS_COLOR moves from false to true; it now also passes through the OR with 4, which changes nothing because that bit is already set in 262143. I keep the OR because 4 is probably the bit that marks progressColor as set, and it keeps the helper correct if the defaults ever start with fewer bits.

The change is meant to be noticed by whatever reads the resolved types. TimeBarController copies several of the booleans of a mode into its own state, including showsControls into loaded, and progressColor probably arrives there under that name. It still has to be checked that resolve passes the value through in that position, and that the ad handling in the controller does not override it afterwards. Neither point alters what the two types should declare, but they decide how the difference shows on screen.

The names stay exactly as they are. That matters because TimeBarController calls VideoType.isAd, and the ad check goes by name, so these three types must keep counting as ads. The comments need care too: the ones saying that AD_RED and AD_LIFA_PROGRESS_COLOR match AD become false and have to go, and the description at the top of the class should say which ad types turn the color on, since that is now a real distinction between them.

A test should compare the resolved boolean that carries the progress color across the ad types: true for AD_RED and AD_LIFA_PROGRESS_COLOR, false for AD and AD_GRAY. It should also check that the remaining seven booleans of the two corrected types still equal those of AD, which would catch a helper that disturbs more than the color. Finally it should assert that isAd returns true for all three types and that toString still gives their present names.

@@ -2,7 +2,8 @@
  * Defines a fixed set of named controls configurations, each built in the static initializer by
  * filling a ControlsConfigBuilder and calling resolve. Non-ad types are written out field by
  * field. Most ad types start from createAdBuilder's shared defaults and override only the name and
- * sometimes flags or a field. Each instance carries a name plus eight booleans, and isAd
+ * sometimes flags or a field. AD_RED and AD_LIFA_PROGRESS_COLOR turn progressColor on; every
+ * other ad type leaves it off. Each instance carries a name plus eight booleans, and isAd
  * classifies a type by comparing its name with those of the ad constants. All constants are built
  * once at class initialization and shared by every caller.
  */
@@ -203,22 +204,11 @@
 		((ControlsConfigBuilder) adProvider).name = "AD";
 		AD = adProvider.resolve();
 
-		StateProvider adRedProvider = createAdBuilder();
-		// The cast is needed to reach the builder's fields, since createAdBuilder returns its
-		// builder typed as StateProvider.
-		ControlsConfigBuilder adRedBuilder = (ControlsConfigBuilder) adRedProvider;
-		adRedBuilder.name = "AD_RED";
-		// Worked value: 262143 | 4 = 262143, because bit 2 is already set; the other fields stay
-		// at the ad defaults, so AD_RED resolves from the same values as AD.
-		adRedBuilder.flags |= 4;
-		AD_RED = adRedProvider.resolve();
-
-		StateProvider adGrayProvider = createAdBuilder();
-		ControlsConfigBuilder adGrayBuilder = (ControlsConfigBuilder) adGrayProvider;
-		adGrayBuilder.name = "AD_GRAY";
-		// AD_GRAY goes through the same steps as AD_RED and differs only in name.
-		adGrayBuilder.flags |= 4;
-		AD_GRAY = adGrayProvider.resolve();
+		// AD_RED turns progressColor on, which is the one value that sets it apart from AD.
+		AD_RED = createColoredAdBuilder("AD_RED", true).resolve();
+
+		// AD_GRAY states progressColor as false, so it differs from AD only in name.
+		AD_GRAY = createColoredAdBuilder("AD_GRAY", false).resolve();
 
 		StateProvider adHiddenProvider = createAdBuilder();
 		ControlsConfigBuilder adHiddenBuilder = (ControlsConfigBuilder) adHiddenProvider;
@@ -232,10 +222,8 @@
 		adHiddenBuilder.flags = adHiddenBits | 0x82;
 		AD_HIDDEN = adHiddenProvider.resolve();
 
-		StateProvider adLifaProgressColorProvider = createAdBuilder();
-		((ControlsConfigBuilder) adLifaProgressColorProvider).name = "AD_LIFA_PROGRESS_COLOR";
-		// AD_LIFA_PROGRESS_COLOR takes the ad defaults unchanged, so its fields equal AD's.
-		AD_LIFA_PROGRESS_COLOR = adLifaProgressColorProvider.resolve();
+		// Like AD_RED, AD_LIFA_PROGRESS_COLOR is the ad defaults with progressColor turned on.
+		AD_LIFA_PROGRESS_COLOR = createColoredAdBuilder("AD_LIFA_PROGRESS_COLOR", true).resolve();
 
 		StateProvider seekableAdProvider = createAdBuilder();
 		ControlsConfigBuilder seekableAdBuilder = (ControlsConfigBuilder) seekableAdProvider;
@@ -396,6 +384,22 @@
 		return builder;
 	}
 
+	/**
+	 * Returns a new ad builder for a type that is named for its progress color. The value and its
+	 * flag are written together here, so such a type cannot mark the color without choosing it.
+	 */
+	private static StateProvider createColoredAdBuilder(String name, boolean progressColor) {
+		StateProvider provider = createAdBuilder();
+		// The cast is needed to reach the builder's fields, since createAdBuilder returns its
+		// builder typed as StateProvider.
+		ControlsConfigBuilder builder = (ControlsConfigBuilder) provider;
+		builder.name = name;
+		builder.progressColor = progressColor;
+		// Bit 2 is already set in the default 262143, so flags keeps that value.
+		builder.flags |= 4;
+		return provider;
+	}
+
 	@Override
 	public final String toString() {
 		// Returns the name, so a constant prints as, for example, LIVE_DVR.
